A client that wants the expanded form of a saved playlist has to send LOAD, wait for the PLAYLIST_LOADED broadcast, and only then send EXPAND. Queuing EXPAND straight behind LOAD does not work. If the load fails or finds the file stale, EXPAND goes on to expand whatever older playlist is current, or reports ERROR_EXPANDING.

LOAD should take an optional EXPAND_AFTER_LOADING boolean extra. When it is set, the playlist just read is expanded in the same request. The request uses the same resource-id extras as EXPAND, reports through the same broadcasts, and saves back to the loaded file when SAVE_AFTER_EXPANDING is also set. Without the extra, LOAD behaves exactly as today.

Today LOAD and EXPAND are separate branches of onHandleIntent that share nothing. LOAD calls loadPlaylist. If the result is not cancelled and not null, it replaces currentPlaylist, sends PLAYLIST_LOADED with the filename, and stops. EXPAND reads currentPlaylist into a local base and reads four resource ids from the intent. It builds a new playlist through a Playlist.PlaylistExpander, makes it current, broadcasts PLAYLIST_EXPANDED, and optionally saves it. The only link between the two is the static currentPlaylist field.

That link is too weak for a client that wants "load this file, then expand it". IntentService handles queued intents one at a time, so a client can send LOAD and EXPAND together. But the EXPAND branch cannot tell whether the LOAD before it succeeded. When loadPlaylist returns null because the file is STALE, NOT_FOUND or ERROR_LOADING, currentPlaylist is left untouched. The queued EXPAND then expands whatever playlist was current before, which may be one the activity installed through setCurrentPlaylist. If nothing was current, it reports ERROR_EXPANDING with no id. The only safe sequence today is a round trip: wait for PLAYLIST_LOADED, then send EXPAND. Between those two steps the shared field can change again.

What I want is for LOAD to carry an optional boolean extra, EXPAND_AFTER_LOADING, that defaults to false. When it is true and the load succeeds, the service expands the playlist it just read, within the same onHandleIntent call. Because the expansion only happens on the success path, the conditional the client could not express is now expressed by the service itself.

To avoid writing the expansion twice, I move the body of the EXPAND branch into a private method, expandPlaylist(Playlist base, Intent i, String filename, boolean saveAfterExpanding). It takes everything from capturing base.id and reading the four resource ids onward. The early cancelled check, building the expander, the cancellation and error reporting, the EXPANDED broadcast and the optional save all move with it. Passing the intent lets the method read TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and FILES_RES_ID itself, so both callers supply them the same way.

The filename and the save flag stay with each caller. That is because the two paths decide them differently. EXPAND keeps its current rule: it takes FILENAME from the intent and reads SAVE_AFTER_EXPANDING only when the filename is not empty. LOAD has already rejected a null or empty filename before it gets this far, so it reads the flag directly and passes the file it just loaded.

I also considered a shortcut: building a copy of the intent with the EXPAND action and calling onHandleIntent recursively. It would reuse the branch without moving it, but it hides the control flow. It would also re-read currentPlaylist rather than the playlist just loaded, and another thread could have replaced that field. The extracted method takes the loaded playlist as its base explicitly, which is the guarantee I want.

Inside the method, base is never null, because the EXPAND branch still checks currentPlaylist and the LOAD path only calls it with a non-null p. So the old "else if (base!=null)" after the cancelled check becomes an unconditional block. The nested "if (prev!=null)" inside the "prev!=null" branch was redundant and folds away. The early cancelled check now returns from the method rather than from onHandleIntent. Nothing follows the call on either path, so the effect is the same.

Status sequencing matters because isLoading, isSaving and isExpanding read the persisted status. The EXPAND branch already sets EXPANDING before looking at base, and I leave that where it is, so the no-playlist case still ends in ERROR_EXPANDING. The LOAD path sets EXPANDING itself just before calling the method. The persisted status then runs FRESH, EXPANDING, then EXPANDED or an error, then possibly SAVING and SAVED or ERROR_SAVING. Since isLoading treats EXPANDING as loading, a caller that gates on isLoading keeps waiting until the expansion is over. That is what a client of a combined request would expect.

Cancellation keeps working. A CANCEL that arrives while the file is being read is still caught by the existing check in the LOAD branch, and no expansion starts. If it arrives after that check but before the expander exists, the cancelled field stops the method before any resources are read. If it arrives during expansion, onStartCommand calls expander.cancel() on the field, which the method has just assigned, and the method reports CANCELLED_EXPANDING with the base id. onDestroy also cancels the expander field, so that path is covered too.

The comment on the PLAYLIST_LOADED broadcast says receivers calling getCurrentPlaylist get the new playlist. Broadcast delivery is asynchronous, so with an expansion running right after it, a receiver may already see the expanded playlist. I reword that comment and the class comment to match.

Here is an example. Take a LOAD with FILENAME "favourites", the default maxAge of 86400000, a file written an hour ago, and EXPAND_AFTER_LOADING true. Today the flag is ignored: status ends at FRESH, PLAYLIST_LOADED is sent, and nothing else happens. With the change, PLAYLIST_LOADED is still sent first. Then the status moves to EXPANDING, the expanded playlist replaces currentPlaylist, PLAYLIST_EXPANDED carries its id, and the status is EXPANDED. If SAVE_AFTER_EXPANDING is also true, the expanded playlist is written back to "favourites" and PLAYLIST_SAVED follows.

The same request against a file 25 hours old gives an age of 90000000, which exceeds maxAge. Under both versions that yields STALE and PLAYLIST_NOT_LOADED, and no expansion is attempted.

One edge case is unchanged but worth noting: if a resource-id extra is missing, getStringArray is called with 0, exactly as the EXPAND action does today. I leave that behaviour alone rather than change what EXPAND does.

A test should pin down several things. A plain LOAD, with or without the new extra set to false, produces exactly today's broadcasts and statuses. A successful LOAD with the flag produces LOADED then EXPANDED, and the current playlist ends up as the expanded one. A stale or missing file with the flag produces only NOT_LOADED. CANCEL during the expansion yields CANCELLED_EXPANDING carrying the loaded playlist's id. Finally, the EXPAND action itself, with and without a current playlist, keeps its present broadcasts.

@@ -2,10 +2,11 @@
  * Loads, expands and saves one shared current playlist on the IntentService worker thread, and
  * reports each outcome to other components by broadcast. Each step's status is kept in a field and
  * persisted to SharedPreferences so the static helpers can read it. LOAD reads a file through a
- * PlaylistLoader and rejects it by age. EXPAND builds a new playlist from the current one plus
- * four resource string arrays, then may save it. SAVE writes the current playlist. CANCEL is
- * caught in onStartCommand on the main thread so it can flag the loader or expander of the request
- * already running, since queued intents are handled one at a time.
+ * PlaylistLoader and rejects it by age, and when asked expands what it read in the same request.
+ * EXPAND builds a new playlist from the current one plus four resource string arrays, then may
+ * save it. SAVE writes the current playlist. CANCEL is caught in onStartCommand on the main
+ * thread so it can flag the loader or expander of the request already running, since queued
+ * intents are handled one at a time.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -185,6 +186,63 @@
 		return (status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds a new playlist from base plus the four resource string arrays named in i, makes it
+	 * the current playlist and broadcasts PLAYLIST_EXPANDED, then saves it to filename when
+	 * saveAfterExpanding is set. The caller sets EXPANDING first and passes a non-null base; EXPAND
+	 * passes the current playlist and LOAD passes the playlist it has just read.
+	 */
+	private void expandPlaylist(Playlist base, Intent i, String filename, boolean saveAfterExpanding) {
+		String playlistId = base.id;
+		int titlesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		int filesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
+		Playlist prev = null;
+		// This early check avoids reading resources when CANCEL already arrived.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, base.id);
+			return;
+		}
+		Resources res = this.getResources();
+		if (res!=null) {
+			// The expander takes the base's id and name and copies its description, author and
+			// category, then builds a new playlist from the four parallel arrays.
+			expander = new Playlist.PlaylistExpander(base.id, base.name);
+			if (expander!=null) {
+				String[] filenames = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(typesResId);
+				expander.description = base.description;
+				expander.author = base.author;
+				expander.category = base.category;
+				prev = expander.expand(filenames, titles, descriptions, trackTypes).build();
+			}
+		}
+		// The id captured before expanding is used, so the error still names the base playlist
+		// when prev is null.
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (prev!=null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent expanded = new Intent();
+			expanded.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230329.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = prev;
+			expanded.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", prev.id);
+			sendBroadcast(expanded);
+			// The save runs after the EXPANDED broadcast, so the status moves on to SAVING and
+			// then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) savePlaylist(prev, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -215,6 +273,9 @@
 				String filename = i.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				long maxAge = i.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Expanding after loading is off unless asked for; it reads the same resource ids
+				// and save flag as EXPAND, and saves to the file just loaded.
+				boolean expandAfterLoading = i.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				if (filename!=null && !"".equals(filename)) {
 					Playlist p = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a playlist that was read is
@@ -228,10 +289,18 @@
 							loaded.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230329.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is set before the broadcast, so receivers
-							// calling getCurrentPlaylist get the new one.
+							// calling getCurrentPlaylist get the new one, or the expanded one if
+							// an expansion after loading has already finished.
 							currentPlaylist = p;
 							loaded.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loaded);
+							// A requested expansion runs on the playlist just read, after the
+							// LOADED broadcast, and reports by the same broadcasts as EXPAND.
+							if (expandAfterLoading) {
+								setStatus(PlaylistStatus.EXPANDING);
+								boolean saveAfterExpanding = i.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+								expandPlaylist(p, i, filename, saveAfterExpanding);
+							}
 						}
 					} else {
 						Intent notLoaded = new Intent();
@@ -255,11 +324,6 @@
 				// changes meanwhile.
 				Playlist base = currentPlaylist;
 				if (base!=null) {
-					String playlistId = base.id;
-					int titlesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					int filesResId = i.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
 					String filename = i.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// The save flag is read only when the filename is not empty, and savePlaylist
@@ -267,55 +331,7 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = i.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					Playlist prev = null;
-					// This early check avoids reading resources when CANCEL already arrived.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, base.id);
-						return;
-					} else if (base!=null) {
-						Resources res = this.getResources();
-						if (res!=null) {
-							// The expander takes the base's id and name and copies its
-							// description, author and category, then builds a new playlist from
-							// the four parallel arrays.
-							expander = new Playlist.PlaylistExpander(base.id, base.name);
-							if (expander!=null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(typesResId);
-								expander.description = base.description;
-								expander.author = base.author;
-								expander.category = base.category;
-								prev = expander.expand(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// The id captured before expanding is used, so the error still names the base
-					// playlist when prev is null.
-					if (expander!=null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (prev!=null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (prev!=null) {
-								Intent expanded = new Intent();
-								expanded.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230329.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expanded.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = prev;
-								expanded.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", prev.id);
-								sendBroadcast(expanded);
-							}
-							// The save runs after the EXPANDED broadcast, so the status moves on
-							// to SAVING and then SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) savePlaylist(prev, filename);
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
+					expandPlaylist(base, i, filename, saveAfterExpanding);
 				} else {
 					// With no current playlist there is nothing to expand, so no filename and no
 					// id are reported.
